The record store base class can add, remove and update data records, but it offers no way to read any of them back. Its private lookup already knows how to fetch a record's text, yet nothing public reaches that path, so subclasses and their callers must go around the class to the raw record store and skip the counter record themselves. The class should let callers fetch the text of the first record matching a given string, and list the live data records in id order, either all of them or only the matching ones.

Today the public surface for data records is addRecord, removeRecord and updateRecord. The last two both funnel into the private processRecord, which walks recordIds, asks comparator whether each stored record is EQUIVALENT to the given string, and then acts by actionType: 0 deletes, 2 overwrites, and 1 returns the record as a String. Action 1 is fully written, and the guard at the top even treats it specially so an empty id list returns null instead of throwing, but no public method passes 1. The retrieve half of the design is there and cannot be reached.

The other missing read is a full listing. The class keeps recordIds exactly so that the live data ids are known without probing. Without a listing method, a caller that wants to show every stored entry has to iterate ids itself. It also has to remember that id 1 is the counter and not data, which is the kind of detail the base class exists to hide.

For the single lookup I want a public retrieveRecord(String) that returns processRecord(record, null, 1) cast to String. It is synchronized and final like its siblings, and it declares RecordStoreNotOpenException and RecordStoreException. The RecordStoreFullException that processRecord declares is a subclass of RecordStoreException, so that declaration covers it. It inherits the existing semantics: the first EQUIVALENT match wins, and no match gives null. An empty id list also gives null, because the guard only throws for actionTypes other than 1. This is the behaviour processRecord already encodes, and I would rather expose it than write a second search loop with subtly different rules.

For the listing I could add a new actionType to processRecord. But processRecord is built around one match and returning at once, while case 0 depends on returning right after removeElement so the Enumeration is never used on a changed Vector. Collecting many results does not fit that shape. I would have to thread an accumulator through the Object return and make the switch stop returning. A separate getRecords(String) loop over recordIds is clearer. It reads each record, skips the ones the comparator does not call EQUIVALENT, and adds the text of the rest to a new Vector. A no-argument getRecords() delegates with null, and a null filter means keep everything without calling the comparator at all. So listing works even when no comparator has been set, which matters because comparator starts out null.

The listing has to be ordered and consistent. recordIds is filled in ascending order by open, and addRecord appends ascending ids, so walking it in order gives id order. Because getRecords is synchronized on the same monitor as addRecord and removeRecord, the Vector cannot change under the Enumeration while it is being walked. The result is a fresh Vector, not recordIds itself, so callers cannot corrupt the id list by editing what they receive.

There is an edge case in how MIDP reports empty records. getRecord returns null for a record with no data, and addRecord will happily store an empty string as a zero-length record. The existing case 1 does new String(recordStore.getRecord(recordId)), which would throw a NullPointerException on such a record. Since retrieval is now public, I want it to return an empty String there instead. I read the bytes into a local and return "" when they are null. getRecords applies the same rule. A comparator still receives exactly what it receives today, namely the raw getRecord result, so filtering behaves identically to remove and update.

Error handling follows the file's style. If getRecord throws InvalidRecordIDException during the listing, the id list and the store have drifted out of step. I print a short message and rethrow as RecordStoreException, the same way processRecord does with its "Action:" message. That keeps callers dealing with a single exception family.

An example makes the new behaviour concrete. Take a store with record 1 holding "3", record 2 holding "a" and record 3 holding "b", so recordIds is [2, 3]. Assume the comparator calls two records EQUIVALENT when their bytes are equal. Under the present code nothing public returns either string. After the change, retrieveRecord("b") matches at id 3 and returns "b", retrieveRecord("z") returns null, getRecords() returns ["a", "b"], and getRecords("a") returns ["a"]. getRecordCount() still returns 3 there, since it includes the counter record.

On an empty store, where recordIds is empty, retrieveRecord returns null without touching the comparator, and both getRecords forms return an empty Vector. removeRecord and updateRecord keep throwing a bare RecordStoreException in that case, because I leave the guard alone. If record 2 were written from "", then getRecords() yields ["", "b"] rather than failing on the null bytes.

Comments need mending where the change makes them false or incomplete. The header says removeRecord and updateRecord act on the first EQUIVALENT record; it should name retrieveRecord too, and say that getRecords reads every live record in id order with optional filtering. The comparator field's javadoc says it must be set before removeRecord or updateRecord; that list now also includes retrieveRecord and the filtering getRecords. The getRecordCount comment can point out that getRecords().size() gives the data records alone. That saves callers from subtracting one by hand and getting it wrong on an empty store, where getNumRecords is 0 and not 1.

Compatibility is mostly additive. No existing signature, exception, message or stored format changes, and the new paths read the data bytes but never write them and never touch record 1. The one thing that still has to be checked is that FillupStore, which extends this class and implements RecordComparator, does not already declare a retrieveRecord(String) or getRecords method with these signatures. The new methods are final, so a clash would stop it compiling. That is probably not the case given how the class is used, but it needs confirming.

Tests should pin down the following. retrieveRecord returns the first of two duplicates, not the second. It returns null for no match and on an empty store, and it does not throw there. getRecords returns entries in ascending id order and skips deleted ids after a removeRecord. getRecords(null) works with comparator still null. A filtering getRecords returns every match, not just the first. A zero-length record comes back as "" from both methods. And the returned Vector is independent of recordIds, so clearing it leaves a later removeRecord working.

@@ -2,8 +2,10 @@
  * Base for stores kept in one MIDP record store, where record 1 holds a decimal counter and later
  * records hold data strings. open rebuilds recordIds, the list of live data ids, by probing each
  * id from 2 up to the counter and skipping deleted ones. Data records are found by content:
- * removeRecord and updateRecord act on the first record that comparator calls EQUIVALENT to the
- * given string. The counter, the id list and the store must stay in step.
+ * removeRecord, updateRecord and retrieveRecord act on the first record that comparator calls
+ * EQUIVALENT to the given string, while getRecords reads every live data record in id order,
+ * optionally keeping only those EQUIVALENT to a given string. The counter, the id list and the
+ * store must stay in step.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
      */
     public int recordCount = 1;
     /**
-     * Must be set before removeRecord or updateRecord, since processRecord calls it for each
-     * candidate.
+     * Must be set before removeRecord, updateRecord, retrieveRecord or a filtering getRecords,
+     * since each of them calls it for every candidate.
      */
     public RecordComparator comparator = null;
 
@@ -140,6 +142,16 @@
     }
 
     /**
+     * Returns the text of the first record that the comparator considers equal to the given
+     * one, or null if there is none. Unlike removeRecord and updateRecord, an empty store is not
+     * an error here.
+     */
+    public final synchronized String retrieveRecord(String record)
+            throws RecordStoreNotOpenException, RecordStoreException {
+        return (String) processRecord(record, null, 1);
+    }
+
+    /**
      * Finds the first record that the comparator considers equal to the given
      * one and removes, retrieves or updates it, depending on the action type.
      */
@@ -172,7 +184,9 @@
                         recordIds.removeElement(new Integer(recordId));
                         return null;
                     case 1: // Retrieve info
-                        return new String(recordStore.getRecord(recordId));
+                        // A record written from an empty string comes back as null.
+                        byte[] data = recordStore.getRecord(recordId);
+                        return data == null ? "" : new String(data);
                     case 2: // Update
                         recordStore.setRecord(recordId,
                                 newData, 0, newData.length);
@@ -188,9 +202,46 @@
         return null;
     }
 
+    /**
+     * Returns the text of every live data record, in id order. The counter record is not
+     * included, so an empty store gives an empty Vector.
+     */
+    public final synchronized Vector getRecords()
+            throws RecordStoreNotOpenException, RecordStoreException {
+        return getRecords(null);
+    }
+
+    /**
+     * Returns the text of every live data record that the comparator considers equal to the
+     * given one, in id order. A null record keeps them all without calling the comparator.
+     */
+    public final synchronized Vector getRecords(String record)
+            throws RecordStoreNotOpenException, RecordStoreException {
+        Vector records = new Vector();
+        Enumeration en = recordIds.elements();
+        while (en.hasMoreElements()) {
+            int recordId = ((Integer)en.nextElement()).intValue();
+            try {
+                byte[] data = recordStore.getRecord(recordId);
+                if (record != null
+                        && comparator.compare(data, record.getBytes())
+                            != RecordComparator.EQUIVALENT) {
+                    continue;
+                }
+                // A record written from an empty string comes back as null.
+                records.addElement(data == null ? "" : new String(data));
+            } catch (InvalidRecordIDException e) {
+                System.out.println("Records: Invalid Record ID Exception");
+                throw new RecordStoreException(e.getMessage());
+            }
+        }
+        return records;
+    }
+
     public final int getRecordCount()
             throws RecordStoreNotOpenException {
-        // Includes the counter record, so one data record gives 2.
+        // Includes the counter record, so one data record gives 2; getRecords().size() counts
+        // the data records alone.
         return recordStore.getNumRecords();
     }
 
